Several failure paths on the credit-line screen either say nothing or crash. If the loan-detail request returns a non-zero error code, the user gets no feedback. The same is true when it returns no data or a status that cannot be resolved. The spinner stops and the old contents stay, so it looks as if the refresh worked. Long-pressing a QR code to save it crashes if the image holds no bitmap. If saving throws, the wait indicator and dialog stay open. Each of these cases should tell the user what went wrong without crashing.

The loading path in `getLoInfo` has three quiet exits. When `bean.errorCode` is not 0, the `if` simply does not run, and the only visible effect is the spinner stopping through `onComplete`. When `bean.data` is null, the inner `if (mInfo != null)` skips everything in the same way. When both the top-level status and the `loInfo` status are empty, the code executes a bare `return`. In all three cases the panels keep whatever an earlier load wrote. On the first load that means the default application panel set in `initView`. To the user, a failed pull-to-refresh looks exactly like a successful one that found nothing new.

The cause is that the code treats "nothing usable came back" as "nothing to do". The existing comment even documents it: the view is left as it was and only the spinner is reset. That is a reasonable rule for the panels. Wiping them on a transient failure would be worse than showing stale numbers. It is not a reasonable rule for feedback. I want to keep the panels untouched and add a short toast for each of the three cases. The user then knows the refresh did not go through and can pull again.

For the message I reuse what the file already does everywhere: `Toasty.info(getActivity(), ...)`. One small private helper shows the toast only while `getActivity()` is non-null. A late response after detach then does nothing instead of passing a null context. The error-code toast includes the numeric `bean.errorCode`, so a user can at least quote something. For example, a response with errorCode 401 currently leaves the screen unchanged with no message. Afterwards the same screen stays unchanged and shows "获取白条信息失败（错误码：401），请下拉刷新重试". A response with errorCode 0, an empty top-level status and a `loInfo` whose status is empty currently returns silently. Afterwards it shows "白条状态获取异常，请下拉刷新重试" and then returns. Data with errorCode 0 and a status of "9" behaves exactly as before: `setWhiteView` runs and no toast appears.

I considered putting the toast into `onError` too. But `onError` already calls `super.onError(e)` on `BaseSubscriber`, which probably has its own network-error reporting. A second toast there would likely duplicate it, so I leave that path alone. I also leave the existing `refreshFalse` calls in both `onError` and `onComplete` where they are.

`refreshFalse` itself is on the error path and can crash. It checks `swipe_fresh` but then calls `getActivity().runOnUiThread(...)` unconditionally. If the stream ends after the fragment has been detached but before the views are unbound, that call throws a NullPointerException. `getLoInfo` guards against a null activity before subscribing, but nothing guards the end of the stream. Adding `getActivity() != null` to the existing condition is the smallest fix. When the activity is gone, there is no visible spinner worth stopping anyway. I also update the method comment to say so.

The second area is the QR-code save in the two long-press listeners. Both cast `image_gz.getDrawable()` or `image_kf.getDrawable()` straight to `BitmapDrawable`. If the view holds no drawable, `getBitmap()` is called on null and throws. If it holds some other drawable type, the cast fails. Either way the app crashes inside a click handler. The existing comment already admits that `showOrHide(false)` only runs "as long as saveCroppedImage returns a result". If saving throws, the wait indicator opened by `showOrHide(true)` and the dialog both stay on screen.

The two listeners are the same apart from the view, the file name and their comments. Fixing the same problem twice in two anonymous classes would double the chance of the copies drifting. So I move the save into one private method that takes the `ImageView` and the file name.

That method first checks that the drawable is a `BitmapDrawable` with a non-null bitmap. If it is not, it dismisses the dialog and shows "图片尚未加载完成，无法保存" without ever opening the wait indicator. Otherwise it opens the indicator and calls `ImageUtil.saveCroppedImage` inside a try block. It keeps the existing success and failure toasts chosen by the returned boolean. A `RuntimeException` from the save turns into a failure toast that mentions storage permission, since a `SecurityException` is the most likely thing to escape a write. The `finally` block dismisses `mDialog` and calls `showOrHide(false)`, so the indicator always closes.

I catch `RuntimeException` rather than `Exception` because `saveCroppedImage` is already called without a try block. It therefore declares no checked exception, and catching only unchecked ones says what I actually expect. The listeners keep building and showing their own `CustomDialog`, and they keep the file names "201902191149_gz" and "201902191149_kf" unchanged, so saved files land where they did before. The helper needs `android.graphics.drawable.Drawable` for the type check, so that import comes with it.

Edge cases are mostly about what stays the same. A normal successful load still produces no toast, and the panels, `isClick` and `isChild` are set exactly as now. A successful save still shows "图片保存成功", and a save that returns false still shows "图片保存失败". The dialog is still dismissed after confirmation in every outcome. The new dismissal paths are the missing-bitmap case and the case where saving throws, where today the app crashes before the dismiss is ever reached. The toast helper for loading never touches the views, so it is safe even when `view_notget` and `view_get` have already been cleared.

A test should pin down the visible behaviour. A response with a non-zero errorCode must leave `view_notget` and `view_get` visibility unchanged and must show a toast containing the code. A response with null data, and one with both statuses empty, must each show their message and leave the panels alone. A normal status "6" response must show no toast. For saving, a long press on a QR view whose drawable is cleared, followed by confirming the dialog, must not throw and must leave the dialog dismissed. Finally, ending the stream after the fragment is detached must not throw from `refreshFalse`.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -236,21 +237,9 @@
                 mDialog.setmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showOrHide(true) and showOrHide(false) bracket the save, so the closing
-                        // call runs after both success and failure as long as saveCroppedImage
-                        // returns a result.
-                        showOrHide(true);
-                        // The cast requires the ImageView to hold a BitmapDrawable; the boolean
-                        // that saveCroppedImage returns chooses the toast text.
-                        boolean isSaved = ImageUtil.saveCroppedImage(getContext(), ((BitmapDrawable) image_gz.getDrawable()).getBitmap(),
-                                "201902191149_gz");
-                        if (isSaved) {
-                            Toasty.info(getActivity(), "图片保存成功").show();
-                        } else {
-                            Toasty.info(getActivity(), "图片保存失败").show();
-                        }
-                        mDialog.dismiss();
-                        showOrHide(false);
+                        // saveQrImage checks that a bitmap is loaded and always closes the dialog
+                        // and the wait indicator, whether saving succeeds, fails or throws.
+                        saveQrImage(image_gz, "201902191149_gz");
                     }
                 });
                 mDialog.show();
@@ -268,22 +257,42 @@
                 mDialog.setmClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showOrHide(true);
-                        boolean isSaved = ImageUtil.saveCroppedImage(getContext(), ((BitmapDrawable) image_kf.getDrawable()).getBitmap(),
-                                "201902191149_kf");
-                        if (isSaved) {
-                            Toasty.info(getActivity(), "图片保存成功").show();
-                        } else {
-                            Toasty.info(getActivity(), "图片保存失败").show();
-                        }
-                        mDialog.dismiss();
-                        showOrHide(false);
+                        saveQrImage(image_kf, "201902191149_kf");
                     }
                 });
                 mDialog.show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Saves the bitmap shown in a QR image under the given file name and reports the outcome with
+     * a toast. When the view holds no bitmap nothing is saved; the dialog and the wait indicator
+     * are always closed again, even when saving throws.
+     */
+    private void saveQrImage(ImageView imageView, String fileName) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toasty.info(getActivity(), "图片尚未加载完成，无法保存").show();
+            mDialog.dismiss();
+            return;
+        }
+        showOrHide(true);
+        try {
+            // The boolean that saveCroppedImage returns chooses the toast text.
+            boolean isSaved = ImageUtil.saveCroppedImage(getContext(), ((BitmapDrawable) drawable).getBitmap(), fileName);
+            if (isSaved) {
+                Toasty.info(getActivity(), "图片保存成功").show();
+            } else {
+                Toasty.info(getActivity(), "图片保存失败").show();
+            }
+        } catch (RuntimeException e) {
+            Toasty.info(getActivity(), "图片保存失败，请检查存储权限后重试").show();
+        } finally {
+            mDialog.dismiss();
+            showOrHide(false);
+        }
     }
 
     //获取白条信息
@@ -302,20 +311,22 @@
                     .subscribe(new BaseSubscriber<LoDetailRespEntity>() {
                         @Override
                         public void onNext(LoDetailRespEntity bean) {
-                            // When errorCode is non-zero the view is left as it was; only the
-                            // spinner is reset, through onComplete.
+                            // When errorCode is non-zero the view is left as it was and a toast
+                            // reports the code; the spinner is reset through onComplete.
                             if (bean.errorCode == 0) {
                                 LoDetailEntity mInfo = bean.data;
                                 if (mInfo != null) {
                                     isChild = mInfo.getIsChild();
                                     // When the top-level status is empty it is taken from loInfo,
-                                    // and when both are empty the method returns without touching
-                                    // the panels. Example: top-level "" and loInfo status "9" give
-                                    // status "9", which is not 6 or 7, so setWhiteView runs.
+                                    // and when both are empty a toast is shown and the method
+                                    // returns without touching the panels. Example: top-level ""
+                                    // and loInfo status "9" give status "9", which is not 6 or 7,
+                                    // so setWhiteView runs.
                                     if (TextUtils.isEmpty(mInfo.getStatus())) {
                                         if (mInfo.getLoInfo() != null && !TextUtils.isEmpty(mInfo.getLoInfo().getStatus())) {
                                             mInfo.setStatus(mInfo.getLoInfo().getStatus());
                                         } else {
+                                            showLoadError("白条状态获取异常，请下拉刷新重试");
                                             return;
                                         }
                                     }
@@ -348,7 +359,13 @@
                                             }
                                         });
                                     }
+                                } else {
+                                    showLoadError("未获取到白条信息，请下拉刷新重试");
                                 }
+                            } else {
+                                // The panels keep their previous contents, but the user is told the
+                                // refresh did not go through instead of seeing nothing change.
+                                showLoadError("获取白条信息失败（错误码：" + bean.errorCode + "），请下拉刷新重试");
                             }
                         }
 
@@ -369,10 +386,21 @@
     }
 
     /**
+     * Tells the user that the credit-line info could not be loaded. The panels keep what they
+     * showed before; nothing is shown once the fragment has been detached.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() != null) {
+            Toasty.info(getActivity(), msg).show();
+        }
+    }
+
+    /**
      * Called from both onError and onComplete, so the spinner stops whichever way the stream ends.
+     * When the fragment is already detached there is no spinner to stop and nothing is done.
      */
     private void refreshFalse() {
-        if (swipe_fresh != null) {
+        if (swipe_fresh != null && getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
